The login request treats the third-party type as a bare number. The WeChat and Weibo values 1 and 2 exist only in comments. Nothing says which of the login endpoints a given request should go to. Every caller has to repeat the magic numbers and pick between the phone-number URL and the third-party URL on its own, which is easy to get wrong. The request class should offer named values for the two third-party types. It should also answer whether a type means a third-party login and which login URL that type uses. What the request sends to the server must stay the same.

The class is a plain request body with two constructors. One is for the phone-number path, taking username and password. The other is for the third-party path, taking authtype, openid, nickname, avartarurl and access_token. The meaning of authtype lives only in the Javadoc text "1:微信，2：微博", which appears on both the constructor and the field. The constructor stores the value as given, and the comment in its body says so. Four URL constants sit at the top. URL_LOGIN is for phone login, URL_LOGIN_OTHER for third-party login, and the bind and create-user URLs are for the follow-up steps.

The gap is that the class knows both halves of the mapping but never joins them. It defines the endpoints and it holds authtype, yet code elsewhere has to decide which endpoint applies. The account manager builds either kind of request from an authority object, then sets mobile and yzcode. It reads access_token back later. So the choice of URL, and any test of "is this WeChat?", probably happens there or in code near it, written against literal 1 and 2. Those numbers are already repeated across several comments. Naming them once in the class that defines them is the obvious fix.

I want two int constants next to the URL constants: AUTH_TYPE_WECHAT = 1 and AUTH_TYPE_WEIBO = 2. Their values are exactly what the comments document, so nothing on the wire changes. The constructor's @param text and the authtype field's doc should then point at the constants instead of repeating the digits. The comment inside the constructor body should still say that no check happens there, and should add where a check is now available.

For the question itself I add two helpers. isThirdPartyType(int) is true only for the two named values. getLoginUrl(int) returns URL_LOGIN_OTHER for those and URL_LOGIN for anything else. I make both static and have them take the type, rather than adding instance methods like isThirdParty() or getLoginUrl(). This bean is almost certainly turned into the request body by a JSON library that walks its fields. Some of those libraries also pick up instance getters and is-methods as properties. An instance getLoginUrl() could then quietly add a "loginUrl" key to every login request. That would be a protocol change the server never asked for. Static methods and static final fields are skipped by the common libraries, so the serialized shape stays what it is today. I still need to check which serializer the request layer uses. The static form is the safe choice either way.

I also weigh the obvious alternative the constructor comment invites: validating authtype in the third-party constructor and throwing on anything but 1 or 2. I leave that out. Callers that pass a value today must keep getting an object, and the task is to add information, not to reject input. The helpers let a caller that cares decide for itself.

Edge cases follow from the phone constructor. It never touches authtype, so that field stays at its default of 0. getLoginUrl(0) therefore gives URL_LOGIN, and isThirdPartyType(0) is false. That is right for a request built from username and password. A third-party request built with an unexpected value such as 3 also reports false and maps to URL_LOGIN. I document that plainly: only the two named types count as third-party. Otherwise a bad value would look valid. The bind and create-user URLs are not part of this mapping. Which of them applies depends on the server's answer to the first third-party call, not on authtype, so the helper must not pretend to choose between them.

Two examples make the behaviour concrete. A request from new ReqLogin(1, openid, nickname, avatar, token) currently carries authtype 1, and the caller must know that 1 means WeChat and that URL_LOGIN_OTHER ("user.php?mod=login3&cmdcode=8") is the right endpoint. Afterwards isThirdPartyType(1) returns true, and getLoginUrl(1) returns "user.php?mod=login3&cmdcode=8". A request from new ReqLogin(username, password) carries authtype 0. isThirdPartyType(0) is false and getLoginUrl(0) returns "user.php?mod=login&cmdcode=3". In both cases the fields sent are identical to today's.

The file header comment describes what the class provides. It mentions the URL constants naming each endpoint, so it should also mention the type constants and the two helpers. The constructor's @param line for authtype and the field's doc both get the constant names. Everything else stays as it is: the field initializers, their order, and the constructors' assignments.

Callers do not have to change. AccountManager keeps compiling and behaving exactly as now. Switching its literals and its URL choice over to the new names can come in a separate step, once I have checked how it selects the endpoint.

A unit test should pin down three things. First, AUTH_TYPE_WECHAT and AUTH_TYPE_WEIBO equal 1 and 2. Second, isThirdPartyType is true for those and false for 0 and for an out-of-range value such as 3. Third, getLoginUrl returns URL_LOGIN_OTHER for 1 and 2 and URL_LOGIN for 0 and 3. If the project has a serialization test for requests, it should also confirm that a serialized ReqLogin gains no new keys. Constructing the object needs XltApplication's context, so that check belongs in an instrumented test rather than a plain JVM one.

@@ -1,6 +1,8 @@
 /*
  * Request body for logging in by phone number or through a third-party account (WeChat or Weibo).
- * Its URL constants name the endpoint for each login path. Each new instance fills its device and
+ * Its URL constants name the endpoint for each login path, and its auth type constants name the two
+ * third-party types. Static helpers tell whether an auth type is a third-party one and which login URL
+ * it goes to; being static, they add nothing to the serialized body. Each new instance fills its device and
  * app fields from field initializers, which run before either constructor body. These read the
  * version name and code, OS release, model, client id, app label, the stored push token, the
  * network type and the channel. Building one therefore needs XltApplication's context to already
@@ -39,6 +41,16 @@
      */
     public static final String URL_LOGIN_OTHER_NOT_BIND = "user.php?mod=createuser&cmdcode=9";
 
+    /**
+     * 第三方登录类型：微信
+     */
+    public static final int AUTH_TYPE_WECHAT = 1;
+
+    /**
+     * 第三方登录类型：微博
+     */
+    public static final int AUTH_TYPE_WEIBO = 2;
+
 
     /**
      * Phone-number path: only username and password are set here, while mobile, yzcode and the
@@ -50,10 +62,10 @@
     }
 
     /**
-     * 1:微信，2：微博
+     * {@link #AUTH_TYPE_WECHAT}:微信，{@link #AUTH_TYPE_WEIBO}：微博
      * 
      * @param authtype
-     *            类型
+     *            类型，见 {@link #AUTH_TYPE_WECHAT}、{@link #AUTH_TYPE_WEIBO}
      * @param openid
      *            唯一id
      * @param nickname
@@ -65,7 +77,8 @@
      */
     public ReqLogin(int authtype, String openid, String nickname, String avartarurl, String access_token) {
         // Third-party path: username and password stay null, and authtype is stored as given
-        // without any check against the 1 or 2 values.
+        // without any check against AUTH_TYPE_WECHAT or AUTH_TYPE_WEIBO. Callers that need to
+        // know whether the value is one of them can ask isThirdPartyType.
         this.authtype = authtype;
         this.openid = openid;
         this.nickname = nickname;
@@ -93,7 +106,7 @@
     public String yzcode;
 
     /**
-     * 1:微信，2：微博
+     * {@link #AUTH_TYPE_WECHAT}:微信，{@link #AUTH_TYPE_WEIBO}：微博；手机号码登录时为 0
      */
     public int authtype;
 
@@ -167,4 +180,26 @@
      */
     public String appsource = ChannelUtil.getChannel();
 
+    /**
+     * 是否为第三方登录类型（微信或微博）
+     * 
+     * @param authtype
+     *            类型
+     * @return 仅当为 {@link #AUTH_TYPE_WECHAT} 或 {@link #AUTH_TYPE_WEIBO} 时返回 true
+     */
+    public static boolean isThirdPartyType(int authtype) {
+        return authtype == AUTH_TYPE_WECHAT || authtype == AUTH_TYPE_WEIBO;
+    }
+
+    /**
+     * 根据登录类型返回首次登录请求的接口地址。绑定与创建用户的地址取决于服务器返回结果，不在此选择。
+     * 
+     * @param authtype
+     *            类型
+     * @return 第三方登录类型返回 {@link #URL_LOGIN_OTHER}，否则返回 {@link #URL_LOGIN}
+     */
+    public static String getLoginUrl(int authtype) {
+        return isThirdPartyType(authtype) ? URL_LOGIN_OTHER : URL_LOGIN;
+    }
+
 }
